The menu adapter accepts a highlighted position but never reports it back, so code that handles menu taps has to keep its own copy of the selection and look up the model itself. Callers should be able to read the current position and its menu entry from the adapter.

The adapter keeps the highlighted row in `currentIndex`, which starts at -1 so no row matches. Callers change it through `setCurrentIndex` and then redraw with `clearView`. The value only flows in one direction. `getView` compares it with each position to show or hide the pressed marker, and nothing returns it. Any screen that wants to know which fragment is active has two choices. It can mirror the index in a field of its own, which can drift from what the list shows. Or it can keep the model list around and index into it itself.

I want two read-only accessors next to the setter. One returns the raw index. The other returns the `FragmentModel` that the index points to. I prefer this to having `setCurrentIndex` return the model or redraw the list itself. Callers already rely on the set-then-`clearView` sequence described in the class comment, and a `void` setter that stays `void` keeps that contract and every existing call, such as `setCurrentIndex(0)`, unchanged. The model getter goes through `mLists`, the same list `getView` binds from. The accessor therefore always agrees with what is drawn.

The edge cases are the indices that match no row. The default -1 is one. A caller may also pass any int, including one past the end, because the setter does not check. For these the model getter returns null and does not throw. It checks the index against `getCount()`, which already treats a null list as zero rows, so a null list is covered too. The index getter returns whatever was last set, so it returns -1 before any call. The class header comment describes how the index is used, so it needs a sentence about reading the index back.

Examples, with a list of three models. Today, after `setCurrentIndex(0)` there is no way to ask the adapter anything. After the change, `getCurrentIndex()` gives 0 and `getCurrentItem()` gives the first model. After `setCurrentIndex(5)` or with no call at all, `getCurrentItem()` gives null, and `getCurrentIndex()` gives 5 or -1. A test should pin down these three cases: a valid index, the -1 default, and an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of FragmentModel entries into menu rows, each with an icon, a label and a "pressed"
  * marker. Only the row whose position equals currentIndex shows the marker. A caller sets the
- * index with setCurrentIndex and then calls clearView to redraw the list.
+ * index with setCurrentIndex and then calls clearView to redraw the list. The current index and
+ * the model it points to can be read back with getCurrentIndex and getCurrentItem.
  */
 package com.gartetor.lib.slidingmenu;
 
@@ -40,6 +41,23 @@
 
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
+	}
+
+	/**
+	 * Returns the index last set with setCurrentIndex, or -1 if none has been set.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Returns the model of the highlighted row, or null when the index matches no row.
+	 */
+	public FragmentModel getCurrentItem() {
+		if (currentIndex < 0 || currentIndex >= getCount()) {
+			return null;
+		}
+		return mLists.get(currentIndex);
 	}
 
 	public int getCount() {
